A cart line keeps every amount as text, so each screen that does arithmetic on it parses the values itself with Double.valueOf. A blank GST or discount, or a price with grouping commas, then throws a bare exception that does not say which field was bad. The price per alternate unit is divided out by hand, and a zero conversion factor gives Infinity. The cart line should give its own numeric readings, with one set of parsing rules and a clear error naming the field. GST also needs a setter whose name matches getGst.

CartData is a plain holder for one cart line read back from the offline cart. Every value apart from the image is stored as a String: price, quantity, GST, discount, discount amount, rate after discount, total, alternate quantity and conversion factor. The class has no behaviour beyond the constructor, getters and setters. The header comment says this outright: any arithmetic has to parse the values first.

That duty falls on the callers. The cart activity runs Double.valueOf on getDiscountAmt, getAfterDiscountRate, getGst and getConfactor. It works out the price per alternate unit by dividing Double.valueOf(getStrprs()) by Double.valueOf(getConfactor()). So the knowledge of how a cart amount is written, and what an empty one means, sits in the callers and not in the class that owns the data. Each new screen has to learn it again.

Double.valueOf is strict in ways that fit poorly with what a cart line may hold. A null value throws NullPointerException. An empty string throws NumberFormatException with the message "empty String". Text with grouping commas, such as "1,250.00", is rejected. The callers probably get some of their values from a formatting helper, so commas are not far-fetched. In each case the message does not say which of the nine numeric fields was bad, which makes a failure hard to trace from a stack trace alone.

The alternate-unit price has a sharper edge. With strprs "250" and confactor "1000", the division gives 0.25, which is right. With confactor "0", or a factor stored blank and somehow turned into zero, the division gives Infinity. That value then goes to the number formatter and onto the screen. Nothing in the holder stops it.

The fix I want is a double view beside each numeric String getter, all going through one private static helper, parseNumber(value, field). Null or blank text reads as 0. Commas are stripped before parsing. Text that still is not a number throws NumberFormatException with a message like Cart gst is not a number: "abc", so the field is named. The helper wraps Double.parseDouble, which already trims surrounding whitespace. I still trim after removing commas so the blank check also catches text made only of spaces.

One alternative is to change the fields themselves to double and convert in the constructor. That would break the constructor signature the offline database uses and the String getters that several screens read. It would also lose the exact text that came from storage. Another is to make the existing String getters return normalised text. But then getTotalAmount and getDiscount could show something different on screen from what was saved, and the cart screens would change without anyone asking for it. So the String getters and setters stay exactly as they are, and the new methods sit beside them with a Value suffix. Callers can move across one at a time.

The naming follows the fields but reads more clearly where the field name is cryptic. getPriceValue reads strprs, getQuantityValue reads strQty, getAltqtyValue reads altqty, and the rest mirror their getters: getGstValue, getDiscountValue, getDiscountAmtValue, getAfterDiscountRateValue, getTotalAmountValue and getConfactorValue. The field name passed to parseNumber is the field's own name, so the error message points to the stored column a maintainer would search for.

On top of those sits getAltPriceValue, the one derived figure the callers already compute by hand: price divided by conversion factor. I have to choose what it does when the factor is zero, negative or blank. Returning Infinity or NaN just moves the existing bug into the model. Throwing would take down a dialog over a data gap the rest of the line can live with. A factor of 1 means the alternate unit equals the main unit, so treating a non-positive factor as 1 and returning the main price is the least surprising choice. I write that choice in the method's comment. With strprs "250" and confactor "1000" it returns 0.25, as today. With confactor "0" it returns 250.0 instead of Infinity.

I keep the rounding out of the model. The callers already pass results through their own formatter before display, and a double view that rounds would hide precision that a later calculation, such as multiplying by quantity, still needs. The views return the plain parsed double.

The GST setter is the other awkward spot. The field is gst and the getter is getGst, but the only setter is setIgst, and its comment has to warn that no setGst exists. I add setGst, which writes the same field. I keep setIgst for any existing caller and change its comment to say it writes the same field as setGst. The old comment, "no method is named setGst", would become false, so it has to go.

The file header also needs rewording. It still describes the values as stored as Strings, which stays true. But the sentence saying arithmetic must parse first no longer tells the whole story. The new header says the Strings are kept exactly as read, that each numeric value also has a double view, and it states the parsing rules: null or blank is zero, commas are ignored, and other non-numbers throw NumberFormatException naming the field. It also says the views never rewrite the stored text. The existing comments on pimage and on the constructor's argument order stay, because nothing about them changes.

Some examples. A line with gst "" currently makes Double.valueOf(item.getGst()) throw "empty String", and getGstValue returns 0.0. A line with strprs "1,250.00" makes Double.valueOf throw, while getPriceValue returns 1250.0. A line with discount "abc" fails in both. Today the message mentions only the input string, and through getDiscountValue it reads Cart discount is not a number: "abc". For a well-formed line such as discountAmt "12.5", both paths give 12.5. Callers that switch over see no change on good data.

Nothing that exists today changes behaviour. The constructor, every String getter and setter, getPimage and setIgst do what they did. The existing test comparing getDiscountAmt and getAfterDiscountRate before and after still holds, since those getters are untouched. No stored format is involved, because the views only read the fields.

A test should pin down the parsing rules. Null and "" and "   " each give 0.0. "1,250.00" gives 1250.0. Garbage throws NumberFormatException whose message contains the field name. getAltPriceValue gives 0.25 for price "250" and factor "1000", and returns the price for factors "0", "-2" and "". It should also check that setGst and setIgst both change what getGst returns, and that calling any Value method leaves the String getters returning the original text.

@@ -1,8 +1,11 @@
 /*
  * Holds one cart line as text: item name, price, quantity, unit, GST, discount, discount amount,
  * rate after discount, total, alternate quantity and unit with a conversion factor, and the item
- * image as raw bytes. Every value is a String, so any arithmetic must parse it first. The class
- * has no logic beyond its constructor, getters and setters.
+ * image as raw bytes. Every value is stored as a String, exactly as it was read from the offline
+ * cart. Alongside the String getters, each numeric value also has a double view that parses the
+ * text in one place: a null or blank value reads as zero, grouping commas are ignored, and any other
+ * text that is not a number throws NumberFormatException naming the field. The stored Strings are
+ * never rewritten by these views.
  */
 package com.weldalix.kbnuts.model;
 
@@ -48,10 +51,36 @@
 
     }
 
+    /**
+     * Parses one stored amount. Null or blank text counts as zero; grouping commas are dropped before
+     * parsing. Anything else that is not a number fails with the field name in the message.
+     */
+    private static double parseNumber(String value, String field) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cart " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getAfterDiscountRate() {
         return afterDiscountRate;
     }
 
+    /**
+     * Rate after discount as a number.
+     */
+    public double getAfterDiscountRateValue() {
+        return parseNumber(afterDiscountRate, "afterDiscountRate");
+    }
+
     public void setAfterDiscountRate(String afterDiscountRate) {
         this.afterDiscountRate = afterDiscountRate;
     }
@@ -64,10 +93,37 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Discount amount as a number.
+     */
+    public double getDiscountAmtValue() {
+        return parseNumber(discountAmt, "discountAmt");
+    }
+
     public String getConfactor() {
         return confactor;
     }
 
+    /**
+     * Conversion factor between the main unit and the alternate unit as a number.
+     */
+    public double getConfactorValue() {
+        return parseNumber(confactor, "confactor");
+    }
+
+    /**
+     * Price per alternate unit: the price divided by the conversion factor. A factor that is zero,
+     * negative or blank is treated as 1, so the main price is returned instead of an infinite value.
+     */
+    public double getAltPriceValue() {
+        double factor = getConfactorValue();
+        double price = getPriceValue();
+        if (factor <= 0d) {
+            return price;
+        }
+        return price / factor;
+    }
+
     public void setConfactor(String confactor) {
         this.confactor = confactor;
     }
@@ -88,10 +144,24 @@
         this.altqty = altqty;
     }
 
+    /**
+     * Alternate quantity as a number.
+     */
+    public double getAltqtyValue() {
+        return parseNumber(altqty, "altqty");
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Discount as a number.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount, "discount");
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -100,6 +170,13 @@
         return totalAmount;
     }
 
+    /**
+     * Line total as a number.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(totalAmount, "totalAmount");
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -120,10 +197,24 @@
         this.strprs = strprs;
     }
 
+    /**
+     * Price per main unit as a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(strprs, "strprs");
+    }
+
     public String getStrQty() {
         return strQty;
     }
 
+    /**
+     * Quantity in the main unit as a number.
+     */
+    public double getQuantityValue() {
+        return parseNumber(strQty, "strQty");
+    }
+
     public void setStrQty(String strQty) {
         this.strQty = strQty;
     }
@@ -133,7 +224,21 @@
     }
 
     /**
-     * Writes the field that getGst reads; no method is named setGst.
+     * GST rate as a number.
+     */
+    public double getGstValue() {
+        return parseNumber(gst, "gst");
+    }
+
+    /**
+     * Writes the field that getGst reads.
+     */
+    public void setGst(String gst) {
+        this.gst = gst;
+    }
+
+    /**
+     * Writes the same field as setGst; kept for existing callers.
      */
     public void setIgst(String gst) {
         this.gst = gst;
